The logbook menu replays its slide-in animation every time the activity is recreated, for example after a rotation. The rows should slide in only when the screen is first opened. On a restored screen they should simply appear in place, with every button still working.

Today onCreate always calls findID(), and findID starts the swipe_left and swipe_right animations on llOne through llFour every time it runs. On a configuration change such as a rotation, Android destroys and recreates the activity and calls onCreate again. So the four rows slide in from alternating sides again, although the user never left the menu. An entrance animation belongs to entering the screen, not to redrawing it.

onCreate already gets the signal it needs. savedInstanceState is null on a fresh launch and non-null when the activity is restored. I pass savedInstanceState == null into findID as an animateRows flag and wrap only the four startAnimation calls in a check on it. The view lookups and the eight click listeners stay outside the check, so they are bound in both cases. I considered keeping my own flag in onSaveInstanceState, but the bundle's presence already says the same thing, and that would only add state. Declaring configChanges in the manifest to avoid recreation would change this activity's behaviour well beyond the animation. findID is private, so changing its signature touches no other class. The comments beside the call and above the animations need updating to say the animation is skipped on restore.

Restoring after process death also passes a non-null bundle, so the menu appears without animation then too. That fits, since the user is returning to a screen they had already seen. Coming back from a child screen such as AddAbsent does not run onCreate, so nothing changes there. The test harness launches the menu fresh through launch(MainTeachersLogbook.class), and HomeActivity starts it with a plain intent. Both get a null bundle and keep the animation. A test should check two things. After a fresh launch, llOne has an animation attached. After the activity is recreated, llOne has none, and tapping imgTeach still starts AddTeachingSyllabus.

For example, a first launch has savedInstanceState null, so animateRows is true and all four rows animate as they do now. After a rotation the bundle is non-null, so animateRows is false. Today the rows would slide in again. With the change they are simply shown, and all listeners are still attached.

@@ -51,11 +51,13 @@
         }
 
         // Must run after setContentView, because findViewById searches the inflated layout and
-        // would return null before it.
-        findID();
+        // would return null before it. The rows only slide in on a fresh launch; when the activity
+        // is recreated (for example after a rotation) savedInstanceState is non-null and the menu
+        // appears in place.
+        findID(savedInstanceState == null);
     }
 
-    private void findID() {
+    private void findID(boolean animateRows) {
         llOne = findViewById(R.id.llOne);
         llTwo = findViewById(R.id.llTwo);
         llThree = findViewById(R.id.llThree);
@@ -72,14 +74,16 @@
         imgOtherReport = findViewById(R.id.imgOtherReport);
 
         // Rows one and three use swipe_left and rows two and four use swipe_right, so they enter
-        // from alternating sides.
-        llOne.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_left));
+        // from alternating sides. Skipped when the activity is being restored.
+        if (animateRows) {
+            llOne.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_left));
 
-        llTwo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_right));
+            llTwo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_right));
 
-        llThree.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_left));
+            llThree.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_left));
 
-        llFour.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_right));
+            llFour.startAnimation(AnimationUtils.loadAnimation(this, R.anim.swipe_right));
+        }
 
         imgTeach.setOnClickListener(new View.OnClickListener() {
             @Override
